The detail screen depends on the device's region settings in ways it should not. Where the language writes a decimal comma or its own digits, a successfully loaded balance raises an error before the low-balance tip is updated. In languages with their own digits, the default date range also goes to the server in those digits. Around a daylight saving change, the default start date can be today or two days ago. Balance, tip and default range should work on any device. The balance keeps its local number format, while default dates always use the digits 0 to 9.

The two balance requests do the same work when they succeed. Each divides the balance by 1000, formats it with `DecimalFormat("0.00")` and FLOOR rounding, stores the text in `money`, sets `mintunes`, and then decides `tipVisible` by reading the text back with `money.get()!!.toDouble()`. The last step is the weak one. `DecimalFormat` without explicit symbols writes in the default locale of the device, while Kotlin's `toDouble()` on a string accepts only a decimal point and the digits 0 to 9.

Take a balance of 12345. On an English device the text is "12.34", `toDouble()` gives 12.34, and the tip is hidden because 12.34 is at least 10. On a German device the text is "12,34", and `toDouble()` throws a `NumberFormatException`. By then `money` and `mintunes` are already set, so only the tip is left undecided. A locale with its own digits fails in the same way.

What happens to that exception depends on `callBack` and `resultCallBack`, which I still have to check. If they catch it and call the failure lambda, the user sees a balance of "0" although the request worked. If they do not catch it, the app probably crashes. Neither outcome is acceptable, so the fix should not rely on how those helpers behave.

The default date range has the same root cause. `SimpleDateFormat("yyyy-MM-dd")` also uses the default locale, and in some languages, Arabic as used in Egypt for example, it writes the year, month and day in local digits. The comment above `startTime2` says that the two values are sent as timeBegin and timeEnd, so this text is read by a server and not only by a person. A server that expects yyyy-MM-dd most likely cannot read such digits.

`getTime2` depends on the region in a second way. It subtracts `offsetDay * 86400000` milliseconds from now, which assumes that every day has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25.

In Berlin, clocks go forward on 31 March 2024. At 00:30 on 1 April, subtracting 24 hours gives 23:30 on 30 March, so `getTime2(1)` returns "2024-03-30" although yesterday is 31 March. On 27 October 2024 the day has 25 hours, and at 23:30 the same subtraction gives 00:30 on that same day. The default range then starts and ends on 27 October, and yesterday is missing. The window is at most an hour, but the result is wrong without any sign of it.

For the tip, I compare the number instead of its text. The value already exists as a `Double` before it is formatted, so parsing it back gains nothing. The obvious alternative is to force a decimal point by giving `DecimalFormat` fixed symbols. That would also stop the exception, but it would change what a German user reads from "12,34" to "12.34", and a tip would still depend on a text round trip. The balance is meant for a person, so its local format is right.

I have to be sure that the comparison gives the same answer where it works today. FLOOR rounding to two decimals never lifts a value below 10 up to 10, and it never takes a value of 10 or more below 10. A balance of 9999 gives 9.999, which is shown as "9.99", and both 9.99 and 9.999 are below 10, so the tip stays visible. A balance of 10000 gives exactly 10.0, and the tip is hidden under either rule.

Since both success lambdas need the identical correction, I put the shared part into one private function, `showBalance`, which takes the raw balance as a `Double` and the optional text for `mintunes`. Correcting each copy separately would work too, but then the threshold and the rounding would still live in two places that can drift apart. The lambdas keep reading their own response and still call `Extension.zeroDefault` there, so the function does not need to know the response types.

One detail must survive the move. When `expectPhoneNum` is absent, the `let` is skipped and `mintunes` receives null, not "0". That may or may not be ideal for the layout, but it has nothing to do with region settings, so `showBalance` accepts a nullable string and passes it on unchanged. The order of the assignments also stays: `money`, then `mintunes`, then `tipVisible`.

For the dates, I let `Calendar` step back by calendar days with `add(Calendar.DAY_OF_MONTH, -offsetDay)`. It keeps the local wall-clock time and follows the time zone rules, so 1 April 00:30 becomes 31 March 00:30, and 27 October 23:30 becomes 26 October 23:30. The formatter gets `Locale.US`, which fixes the digits. On a device that already writes the digits 0 to 9, on an ordinary day, the resulting text is the same as today.

`endTime2` formats the current time with its own copy of the same `SimpleDateFormat` call, so correcting only `getTime2` would leave half of the range broken. An offset of 0 means today, so `endTime2` can call `getTime2(0)`, and both bounds then share one format. The initial values are computed while the object is being constructed. For that reason I create the formatter inside `getTime2`: a formatter kept in a property declared further down would still be null at that moment. The comment on the function should state this constraint, and it must also stop mentioning 86400000 ms.

`AIDetailFragment` and the generated binding use this class through its public members, and those keep their names and types. What a user can notice is limited to the affected devices: the tip follows the balance there, and the default dates appear in the digits 0 to 9 wherever the screen displays them. Dates picked later in the time popup come from another class, so whether they follow the device locale has to be checked separately.

A test should set the default locale to German, deliver a balance of 12345, and expect "12,34" in `money` and GONE in `tipVisible`; 9999 should give "9,99" and VISIBLE. A response without `expectPhoneNum` should still leave null in `mintunes`. With an Egyptian Arabic locale, both default dates should match four, two and two ASCII digits. The daylight saving cases need a controllable clock, which `getTime2` does not offer, so I would check those two Berlin moments against the `Calendar` arithmetic directly.

@@ -33,6 +33,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseTitleViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -75,13 +77,7 @@
      * timeBegin and timeEnd.
      */
     val startTime2: ObservableField<String> = ObservableField(getTime2(1))
-    val endTime2: ObservableField<String> =
-        ObservableField(
-            TimeUtils.millis2String(
-                System.currentTimeMillis(),
-                SimpleDateFormat("yyyy-MM-dd")
-            )
-        )
+    val endTime2: ObservableField<String> = ObservableField(getTime2(0))
     /**
      * Sent as teamId in place of agentId when the record is loaded in manager mode.
      */
@@ -122,21 +118,10 @@
         val requestBody1 =
             RetrofitClient.getInstance().create(AppApi::class.java).getMySelf()
         requestBody1.callBack({
-            // FLOOR rounding truncates instead of rounding up: a balance of 12345 divided by 1000
-            // gives 12.345, shown as "12.34".
-            val df = DecimalFormat("0.00")
-            df.roundingMode = RoundingMode.FLOOR
-            money.set(
-                df.format(
-                    Extension.zeroDefault(it.data?.balance)
-                        .toDouble() / 1000
-                )
+            showBalance(
+                Extension.zeroDefault(it.data?.balance).toDouble(),
+                it.data?.expectPhoneNum?.let { num -> Extension.zeroDefault(num) }
             )
-            // If expectPhoneNum is absent the let is skipped and the field becomes null, not "0".
-            mintunes.set(it.data?.expectPhoneNum?.let { num -> Extension.zeroDefault(num) })
-            // Compares the already formatted text, so a raw 9999 (9.999) shows "9.99" and keeps
-            // the tip visible.
-            tipVisible.set(if (money.get()!!.toDouble() >= 10) View.GONE else View.VISIBLE)
 
         }, {
             // On failure the screen falls back to a zero balance and shows the tip.
@@ -158,22 +143,35 @@
             requestBody
         )
         balance.resultCallBack({
-            val df = DecimalFormat("0.00")
-            df.roundingMode = RoundingMode.FLOOR
-            money.set(
-                df.format(
-                    Extension.zeroDefault(it.data?.balance)
-                        .toDouble() / 1000
-                )
+            showBalance(
+                Extension.zeroDefault(it.data?.balance).toDouble(),
+                it.data?.expectPhoneNum?.let { num -> Extension.zeroDefault(num) }
             )
-            mintunes.set(it.data?.expectPhoneNum?.let { num -> Extension.zeroDefault(num) })
-            tipVisible.set(if (money.get()!!.toDouble() >= 10) View.GONE else View.VISIBLE)
 
         }, {
             money.set("0")
             mintunes.set("0")
             tipVisible.set(View.VISIBLE)
         })
+    }
+
+
+    /**
+     * Shows the result of a successful balance request. rawBalance is the value from the response,
+     * which is divided by 1000 for display.
+     */
+    private fun showBalance(rawBalance: Double, expectPhoneNum: String?) {
+        val balance = rawBalance / 1000
+        // FLOOR rounding truncates instead of rounding up: a balance of 12345 divided by 1000
+        // gives 12.345, shown as "12.34", or as "12,34" where the device locale uses a comma.
+        val decimalFormat = DecimalFormat("0.00")
+        decimalFormat.roundingMode = RoundingMode.FLOOR
+        money.set(decimalFormat.format(balance))
+        // If the response has no expectPhoneNum the field becomes null, not "0".
+        mintunes.set(expectPhoneNum)
+        // Compares the number and not the text in money, because toDouble cannot parse text in
+        // every locale. A raw 9999 (9.999) shows "9.99" and keeps the tip visible.
+        tipVisible.set(if (balance >= 10) View.GONE else View.VISIBLE)
     }
 
 
@@ -312,15 +310,22 @@
 
 
     /**
-     * Returns the date offsetDay whole days before now as yyyy-MM-dd in the device time zone; an
-     * offset of 1 subtracts 86400000 ms and gives yesterday.
+     * Returns the date offsetDay calendar days before today as yyyy-MM-dd in the device time zone;
+     * an offset of 0 gives today and an offset of 1 gives yesterday, also when a clock change
+     * makes a day last 23 or 25 hours.
+     *
+     * The initial values of startTime2 and endTime2 come from here, so this must not read a
+     * property that is declared after them.
      */
     private fun getTime2(offsetDay: Int): String {
 
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -offsetDay)
+        // The text is sent to the server, so the fixed locale keeps the digits 0 to 9 on every
+        // device.
         return TimeUtils.millis2String(
-            System.currentTimeMillis().minus(
-                offsetDay * 86400000
-            ), SimpleDateFormat("yyyy-MM-dd")
+            day.timeInMillis,
+            SimpleDateFormat("yyyy-MM-dd", Locale.US)
         )
 
     }
